The mod's chat only replaces the in-game chat when the vanilla main menu opens. If another mod supplies its own main menu, or the client reaches the game without passing through that menu, the swap never happens. Incoming chat is still cancelled, so messages vanish. The mod's chat should be installed on any screen change, and only when it is not already in place.

Today the GuiOpenEvent handler does the swap only inside the branch for `event.gui instanceof GuiMainMenu`. It reads the overlay from `Minecraft.func_71410_x().field_71456_v` and checks whether `func_73827_b()` is already a ChatScreen. If not, it writes `ChatClientKt.getChatScreen()` into the GuiNewChat field found by `getField()`. Meanwhile `eventReceived` always cancels the event and adds the lines to the mod's own list. If the menu that opens is a replacement screen that does not extend GuiMainMenu, the overlay keeps the vanilla GuiNewChat, which never gets any messages, and the mod's list is never drawn through the overlay. The gap is the trigger condition, not the swap itself.

I want the swap to be idempotent and run on every GuiOpenEvent. The existing `instanceof ChatScreen` check already makes a second call a no-op, so I move the swap into a small private method, `installChatScreen`, and call it at the top of the handler. I drop the GuiMainMenu branch. I considered widening the check to a list of known menu classes, but the code has no way to know those classes. Calling on every screen change is simpler and covers direct joins too: the null screen posted after joining a world also fires the handler. I also considered doing the swap from `eventReceived`. That would only fix the case where a message arrives, and the mod's messages are stored anyway, so the screen-change hook is enough.

Now that the swap runs on any screen change, it may run earlier in startup than the main menu. The overlay is probably already created by then, but I guard against `field_71456_v` being null and simply return. The next screen change will try again. If `getField()` finds no GuiNewChat field, `setFinalField` still fails the same way as before, only possibly on an earlier screen. I keep that as it is rather than silencing it. The rest of the handler is unchanged: the GuiChat replacement and the else branch that closes the chat screen and saves `configClient`. The comment there about the main menu and null is still true.

Two examples. When the vanilla GuiMainMenu opens and the overlay holds a GuiNewChat, the present code swaps it, and the new code swaps it too; a later return to the menu does nothing in both. When a replacement menu class opens that does not extend GuiMainMenu, followed by a world join with `event.gui` null, the present code never swaps and the chat stays empty. The new code swaps on the first of those events and does nothing on the second.

A test should post a GuiOpenEvent with a non-menu screen and check that the overlay's chat becomes the shared ChatScreen. A second event should leave the very same instance in place. An event posted while the overlay is null should neither throw nor swap.

@@ -61,6 +61,19 @@
         }
     }
 
+    /**
+     * Replaces the in-game overlay's chat field with the shared ChatScreen. Does nothing while the
+     * overlay does not exist yet or when its chat is already a ChatScreen, so it is safe to call on
+     * every screen change.
+     */
+    private void installChatScreen() {
+        GuiIngame ingame = Minecraft.func_71410_x().field_71456_v;
+        if (ingame == null || ingame.func_73827_b() instanceof ChatScreen) {
+            return;
+        }
+        setFinalField(getField(), ingame, ChatClientKt.getChatScreen());
+    }
+
     @SideOnly(Side.CLIENT)
     @ForgeSubscribe
     public void eventReceived(ClientChatReceivedEvent event) {
@@ -85,14 +98,9 @@
     @ForgeSubscribe
     public void event(GuiOpenEvent event) {
 
-        if (event.gui instanceof GuiMainMenu) {
-            GuiIngame ingame = Minecraft.func_71410_x().field_71456_v;
-            // The swap is skipped when the chat is already a ChatScreen, so later returns to the
-            // main menu leave it in place.
-            if (!(ingame.func_73827_b() instanceof ChatScreen)) {
-                setFinalField(getField(), Minecraft.func_71410_x().field_71456_v, ChatClientKt.getChatScreen());
-            }
-        }
+        // The swap is tried on every screen change, not only on the vanilla main menu, so
+        // replacement menus and direct joins also get the ChatScreen; once installed it stays.
+        installChatScreen();
 
         if (event.gui instanceof GuiChat) {
             // ChatGui is given the text that the vanilla screen would have prefilled.
